A result of this class tells which source file a scanned segment comes from, its segment number and how many segments the file has. It offers nothing for putting the pieces together, though. A caller holding results from several scans has to compare file ids and counts by hand, drop segments scanned twice, order them, and work out whether anything is still missing. Using equality for this is wrong, because it compares every header field. I want built-in support that says whether two segments belong to the same file, collects one file's segments from a set of results in segment order, and reports whether the file is complete or how many segments are missing.

The class today is a plain carrier. The constructor copies fileId, segmentId and segmentCount from a FileSegmentBarcode, along with the header fields title, sequence, label, tag, timestamp, revision and the flags. It marks the result empty when the id is null or empty, both numbers are negative and none of marked, extended and reserved is set. The public surface is a set of getters, plus equals, hashCode and toString. Nothing in the class uses the one fact these fields exist for: several results share a file id, and together they make up one source file of segmentCount pieces.

So a caller that wants to reassemble a file has to write its own loop. It must compare getFileId and getSegmentCount of every pair, throw away results whose id is empty, and keep a map from segment number to result so that a code scanned twice counts only once. Then it sorts by segment number and compares the number found with the count. The class already holds every input needed for this and already knows what "no file" means: the defaults are an empty file id and -1 for both numbers. Teaching each caller those conventions is the awkward part.

The tempting shortcut is equals, and it is the wrong tool. It compares title, sequence, label, tag, timestamp, revision and all flags, so two different segments of one file are never equal. Also, any two empty results are equal to each other whatever they hold. toString shows only the file id and the segment numbers, so it is only good for display. Neither answers "same file?".

I will add an instance method, belongsToSameFile. It returns false for a null argument or when either side is empty. It also returns false when this side's fileId is null or empty, since an unknown id must not match another unknown id. Otherwise it requires equal file ids, a positive segmentCount, and equal counts. Requiring equal counts as well as equal ids protects against two unrelated files that happen to reuse a short id but were split differently. If the other side's fileId is null, fileId.equals returns false, so no extra check is needed there.

On top of that sit three static helpers, all taking an Iterable of results and a reference segment. collectFileSegments keeps the entries that belong to the reference's file and skips nulls and negative segment ids. It keeps the first result seen for each segment number and returns them ordered by segment number. A TreeMap keyed by the segment id gives both the de-duplication and the ordering, so I do not need a separate sort with a comparator. isFileComplete reports whether the number of distinct segment numbers collected reaches the reference's segment count. getMissingSegmentCount returns how many are still absent, never less than zero.

These need java.util.ArrayList, List, Map and TreeMap as new imports next to the existing Objects import. Math.max is from the standard library.

A deliberate choice here is to avoid any assumption about where segment numbering starts. The getter only calls segmentId the "source file segment number". I do not want to guess whether the first segment is 0 or 1, so I do not add "is first" or "is last" helpers, and I do not list missing ids. Counting distinct segment numbers against segmentCount works for either base, as long as the ids are in range. I use "reaches" (greater than or equal) rather than exact equality. That way a set with more distinct ids than declared still reports complete rather than incomplete forever, and the missing count clamps to 0 in that case.

Negative segment ids are skipped in the collector. The field default is -1 and means "not known", and a result with an id but no position cannot fill any slot. A segment count of zero or below makes belongsToSameFile false. So a reference without a usable count yields an empty collection, false from isFileComplete and -1 from getMissingSegmentCount. I check this by asking the reference whether it belongs to its own file, which folds the empty, missing-id and bad-count cases into one test. The -1 sentinel matches how the class already signals "unknown" in its numeric fields.

The reference is only a description of the file, not an automatic member of the result. If it is also in the iterable, it is collected like any other entry. If it is not, it does not count. This keeps the helpers predictable when a caller passes the latest scan as the reference together with the older ones.

A worked example helps. Say A has file id "F1", segment 0, count 3. B is "F1", segment 2, count 3. C is a second scan of "F1" segment 0. D is "F2", segment 1, count 3. Today, A.equals(C) may be true or false depending on the header fields, and A.equals(B) is false, so equality says nothing useful. With the new code and A as reference over [D, C, B, A], the collector drops D for its different id and keeps C for slot 0, since it is seen first, and B for slot 2. It returns [C, B]. isFileComplete is false because 2 is below 3, and getMissingSegmentCount is 1. Adding a segment 1 of "F1" makes the file complete and the missing count 0.

Second example: an empty result E, whose constructor found no id, no numbers and no flags. E.belongsToSameFile(E) is false, so with E as reference the collector returns an empty list, isFileComplete returns false and getMissingSegmentCount returns -1. Before, the only thing one could learn about E was that it equals every other empty result.

Some comments now need updating. The comment on the default fields says they feed only the emptiness test. They now also define "no file" for the matching helpers, so I extend it. The constructor comment about a barcode carrying only header fields counting as empty gains the note that such a result never belongs to a file. The class comment gets a sentence on reassembly. The class is also used for PDF417 extended parameters, and nothing in the new code is specific to QR, so the helpers serve both.

Nothing existing changes. Getters, equals, hashCode, toString, both constructors and the package-private setFlagged stay as they are. Every existing caller, such as the code that builds a FileSegmentInfo for pdf417 and the wrapper that takes one in its constructor, compiles and behaves as before. The new members are additions only, and no stored format or default value is touched.

Tests should pin several cases. belongsToSameFile is false for null, for empty results, for an empty or null file id on the receiver, for different counts, and for a count of zero. Duplicates are collapsed to the first result seen, and the output is ordered by segment id whatever the input order. Nulls and negative ids in the iterable are ignored. Completeness works with both 0-based and 1-based numbering. The missing count is -1 for an unusable reference and never goes below zero.

@@ -10,14 +10,24 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
-/** Stores additional information from QR code segments. */
+import java.util.TreeMap;
+
+/**
+ * Stores additional information from QR code segments.
+ * Segments of one source file can be matched, collected in segment order and checked for
+ * completeness, so that a file split over several scanned codes can be reassembled.
+ */
 public final class FileSegmentInfo extends ResultBase
 {
     /**
      * fileId, segmentId and segmentCount defaults are among the values the constructor tests when
-     * it decides the result is empty.
+     * it decides the result is empty. The file-matching helpers treat the defaults as "no file":
+     * an empty file id or a segment count below one never matches, and a negative segment id is
+     * never collected.
      */
     private String fileId = StringUtils.EMPTY;
     private int segmentId = -1;
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Tells whether this segment and the given one come from the same source file. Both results
+     * must be non-empty and carry the same non-empty file id and the same positive segment count.
+     * An empty result, a null argument or a result without a file id never matches.
+     */
+    public boolean belongsToSameFile(FileSegmentInfo other)
+    {
+        if (other == null)
+            return false;
+
+        if (empty || other.empty)
+            return false;
+
+        if (StringUtils.isNullOrEmpty(fileId))
+            return false;
+
+        return
+            fileId.equals(other.fileId) &&
+            segmentCount > 0 &&
+            segmentCount == other.segmentCount;
+    }
+
+    /**
      * Contains QR code header data containing FILETITLE (0x45) parameter of
      * a QR code.
      */
@@ -171,6 +203,61 @@
 
     public boolean isReserved() {
         return reserved;
+    }
+
+    /**
+     * Picks from the given results the segments that belong to the same source file as
+     * reference, keeps one result per segment number and returns them ordered by segment number.
+     * Null entries, negative segment numbers and results from other files are skipped. The
+     * reference itself is only included when it is part of segments.
+     */
+    public static List<FileSegmentInfo> collectFileSegments(Iterable<FileSegmentInfo> segments, FileSegmentInfo reference)
+    {
+        List<FileSegmentInfo> result = new ArrayList<FileSegmentInfo>();
+        if (segments == null || reference == null)
+            return result;
+
+        // The first result seen for a segment number wins, so a segment scanned twice is
+        // counted once. The map keeps the segment numbers in ascending order.
+        Map<Integer, FileSegmentInfo> bySegmentId = new TreeMap<Integer, FileSegmentInfo>();
+        for (FileSegmentInfo segment : segments)
+        {
+            if (segment == null || !reference.belongsToSameFile(segment))
+                continue;
+            if (segment.segmentId < 0)
+                continue;
+            if (!bySegmentId.containsKey(segment.segmentId))
+                bySegmentId.put(segment.segmentId, segment);
+        }
+
+        result.addAll(bySegmentId.values());
+        return result;
+    }
+
+    /**
+     * Tells whether the given results hold every segment of the source file that reference
+     * belongs to, that is whether the number of distinct segment numbers found reaches the
+     * segment count. Returns false when reference has no file id or no segment count.
+     */
+    public static boolean isFileComplete(Iterable<FileSegmentInfo> segments, FileSegmentInfo reference)
+    {
+        if (reference == null || !reference.belongsToSameFile(reference))
+            return false;
+
+        return collectFileSegments(segments, reference).size() >= reference.segmentCount;
+    }
+
+    /**
+     * Number of segments of the source file that reference belongs to which are still missing
+     * from the given results. Returns -1 when reference carries no file id or segment count.
+     */
+    public static int getMissingSegmentCount(Iterable<FileSegmentInfo> segments, FileSegmentInfo reference)
+    {
+        if (reference == null || !reference.belongsToSameFile(reference))
+            return -1;
+
+        int found = collectFileSegments(segments, reference).size();
+        return Math.max(0, reference.segmentCount - found);
     }
 
     /**
@@ -270,7 +357,7 @@
 
             // Title, sequence, label, tag, timestamp, revision and flagged are not part of this
             // test. A barcode carrying only those still counts as empty and equals every other
-            // empty instance.
+            // empty instance; such a result also never belongs to a file.
             if (StringUtils.isNullOrEmpty(fileId) &&
                 segmentId < 0 &&
                 segmentCount < 0 &&
